The ISO 8583 rules test cannot tell where field limits and padding actually start. The refusal test shows a nine-character field 41 is rejected, but it would still pass if eight characters were rejected too. The only card-number case is 19 digits, so a packer that appended a pad digit to every number would also pass. The tests should pin down both boundaries.

The packing test builds one 0200 message and reads it back with the local parse helper. That helper checks the two-byte length prefix and hands the rest to Iso8583Message.parse. For field 2 it sets only "6222020200112233445", nineteen digits, and expects "1962220202001122334450": the length "19", the digits, then a trailing 0. An odd digit count needs that pad to fill the last byte, so the assertion is correct. But it is the only card-number case. A packer that always appends a 0, or that pads based on the length field instead of the digit count, gives the same output for nineteen digits. The 0 is never shown to depend on the number being odd.

The refusal test has the same weakness at the other boundary. It packs "123456789" into field 41 and expects an IllegalArgumentException whose message mentions 41. Its comment says nine is one more than field 41's eight. Yet nothing in the file packs exactly eight characters into field 41. The packing test only packs "1000", which gets four spaces of padding. So an off-by-one that refused eight characters, or padded an exact fit with an extra space, would pass both tests.

I want cases at the exact edges rather than more mid-range values, because the edges are where these rules can go wrong. For field 2 I add a test that packs a sixteen-digit number and a seventeen-digit one, each in its own message. The first should read back as "166222020200112233" with no pad. The second should read back as "17622202020011223340" with one 0 appended. These expected strings follow the format the existing assertion already shows: length digits, then the digits, then a 0 after an odd count. Both messages go through the shared parse helper, so the length-prefix check applies to them too.

For field 41 I add an exact fit at the top of the refusal test, before the try. It packs "12345678", parses it, and expects the hex of exactly those eight bytes, with no trailing 20 from a space. It uses the same comparison the packing test uses for "1000    ". The refusal then follows as it does today, so together the two parts show the limit is eight. The existing try, the fail() call and the check that the message names 41 stay as they are. No check is loosened.

Some of this is probably taken on trust. I assume a message holding only field 2, or only field 41, packs with a null MAC the way the fuller message does. The MAC test is untouched. It already rests on Pinpad and AcquirerHost state that these new cases never reach. The new cases only pack and parse in memory, so they need no socket or key.

@@ -57,7 +57,24 @@
     }
 
     @Test
+    public void onlyAnOddLengthCardNumberIsPadded() {
+        // Sixteen digits fill eight bytes exactly, so nothing follows them.
+        Iso8583Response even = parse(new Iso8583Message("0200").set(2, "6222020200112233")
+                .pack(MessageBuilder.HEADER, null));
+        assertEquals("166222020200112233", even.getValues().get(2));
+        // Seventeen digits leave half a byte over, which is filled with a trailing 0.
+        Iso8583Response odd = parse(new Iso8583Message("0200").set(2, "62220202001122334")
+                .pack(MessageBuilder.HEADER, null));
+        assertEquals("17622202020011223340", odd.getValues().get(2));
+    }
+
+    @Test
     public void aFieldLongerThanItsFormatIsRefused() {
+        // Eight characters fill field 41 exactly and are packed without padding, so the refusal
+        // below starts at the ninth character and not earlier.
+        Iso8583Response r = parse(new Iso8583Message("0200").set(41, "12345678")
+                .pack(MessageBuilder.HEADER, null));
+        assertEquals(BytesUtil.bytes2HexString("12345678".getBytes()), r.getValues().get(41));
         try {
             // "123456789" has nine characters, one more than field 41's eight.
             new Iso8583Message("0200").set(41, "123456789").pack(MessageBuilder.HEADER, null);
